Quake times can only be shown in the device's own time zone, and "Today"/"Yesterday" are worked out against local midnight. Callers should be able to choose the time zone, such as UTC or the quake region's zone, for both the printed time and the day labels. Existing calls should behave as they do now.

Right now `convertDateLongToString` gets its `Calendar` from `Calendar.getInstance()` and builds both `SimpleDateFormat` instances without setting a zone. So everything runs on the JVM default time zone. That covers the local midnight used for the "Today" and "Yesterday" windows and the `HH:mm z` text that gets printed. A caller that wants UTC or the zone where the quake happened has no way to ask for it. Converting the timestamp first would not help, because the label windows come from `System.currentTimeMillis()` inside the method.

I plan to add an overload that takes a `TimeZone`. It gets the calendar with `Calendar.getInstance(timeZone)` and calls `setTimeZone(timeZone)` on both formatters. That way the day boundaries and the printed time always agree. The current two-argument method becomes a one-line call to the new one with `TimeZone.getDefault()`. `Calendar.getInstance()` and a plain `SimpleDateFormat` already use that default zone, so existing output stays the same. The list adapter and the existing tests keep working without changes.

I considered changing the system default zone or adding a static setting in the class. Both would affect other code and hold hidden state, so an explicit parameter is the better fit. The zero-timestamp check stays first, so `0` still returns `""` in any zone. The fixed `DAY` window and its daylight-saving caveat are unchanged, and the existing comment stays accurate. A null zone is not supported, and callers should always pass a real zone. The only new import is `java.util.TimeZone`.

Example: the device is at UTC+2, it is 10:00 UTC, and a quake happened at 23:30 UTC the previous day. Today that is 01:30 local, so the method returns "Today at 01:30" plus the local zone name. With the new overload and UTC passed in, it returns "Yesterday at 23:30" plus the UTC zone name. A test should pin this contrast with a fixed zone. It should also check that the two-argument form matches the three-argument form called with `TimeZone.getDefault()`.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Static helpers only; the private constructor blocks instantiation.
@@ -31,12 +32,25 @@
      * @return The formatted date in a presentable string format
      */
     public static String convertDateLongToString(Context context, long longDate) {
+        return convertDateLongToString(context, longDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert a long timestamp to a presentable string in the given time zone
+     *
+     * @param context    The activity context to allow fetching localized strings
+     * @param longDate The timestamp in milliseconds to convert
+     * @param timeZone The time zone used for the "Today"/"Yesterday" boundaries and the printed time
+     *
+     * @return The formatted date in a presentable string format
+     */
+    public static String convertDateLongToString(Context context, long longDate, TimeZone timeZone) {
         //a zero timestamp means there is no date
         if (longDate == 0)
             return "";
 
-        //generate a new calendar with today's date set to 00.00, this will be used to compare date times for today and yesterday
-        Calendar cal = Calendar.getInstance();
+        //generate a new calendar with today's date set to 00.00 in the requested zone, this will be used to compare date times for today and yesterday
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.set(Calendar.MILLISECOND, ZERO);
         cal.set(Calendar.SECOND, ZERO);
@@ -44,9 +58,11 @@
         cal.set(Calendar.HOUR_OF_DAY, ZERO);
         long midnight = cal.getTimeInMillis();
 
-        //prepare various formatters for use if needed
+        //prepare various formatters for use if needed, printing in the same zone as the day boundaries
         SimpleDateFormat dateFormatShort = new SimpleDateFormat("MM/dd/yy 'at' HH:mm z");
         SimpleDateFormat dateFormatTimeOnly = new SimpleDateFormat("HH:mm z");
+        dateFormatShort.setTimeZone(timeZone);
+        dateFormatTimeOnly.setTimeZone(timeZone);
 
         //set the calendar object to the date to convert, this will help provide day/month etc
         cal.setTimeInMillis(longDate);
